Each share method overwrites the single callback slot. A second share started while one is still running, for example by a double tap, therefore silently takes the slot from the first, and the first caller never hears its outcome. Callers also have no way to find out that a share is running.

Let a caller of any of the four share methods ask that a running share be left alone. In that case nothing new should start and the stored callback should stay. Every share method should report whether it started a share. Calls written as they are today must keep replacing the earlier share.

All four share methods begin the same way: they assign the caller's callback to the private callback field, build an Intent for QQActivity and call startActivity. Nothing looks at the field before it is overwritten. The file comment admits the consequence, namely that a second share started before the first ends replaces the first callback. For a caller that must not lose its outcome, that is a real gap, because the overwrite is silent and no method returns anything that would reveal it.

Take a concrete sequence. A screen calls shareImageToQQ with callback A, and a second tap calls it again with callback B before any outcome has arrived. Under the present lines the field holds A, then B, and QQActivity is started twice. When an outcome arrives, QQShareListener reads the field through getCallback and reaches B, so A is never told anything. If the second call asks to leave a running share alone, the field should still hold A, the second startActivity should not happen, and the second call should return false.

The new behaviour has to be opt-in. Existing calls pass everything up to the callback and nothing more, and some callers may depend on the latest share winning. I therefore add a trailing replacePending parameter with a default of true to each method. With that default the second call in the example still stores B and starts QQActivity, exactly as it does now.

Deciding whether a share is running needs some state. The obvious candidate is the callback field itself, where non-null would mean busy. That fails for a share started with a null callback, which the ShareCallback? parameter type allows: the slot would look free while QQActivity is on screen. I keep a separate private flag, sharing, which every share method sets whether or not a callback was passed.

The flag must also go down again, and preferably without touching any other class. The slot's comment says that QQShareListener resets it to null after any outcome, and the listener does call QQShare.setCallback(null). Clearing sharing inside setCallback when the argument is null therefore ties the end of a share to a signal that already exists. Setting a non-null callback leaves the flag alone, because swapping the callback says nothing about the share having ended. A share that ran with a null callback is also released this way, since the listener's call to setCallback does not depend on what the slot held.

The check and the claim belong together, so I put both in one private helper, beginShare. It returns false before changing anything when a share is running and replacePending is false; otherwise it stores the callback, raises the flag and returns true. Repeating the condition in four methods would invite one of them to drift. The helper runs where the assignment stands today, ahead of the Intent, so the callback is still in place before the activity can report a result, and a refused share builds no Intent at all.

The return value matters as much as the refusal. A caller whose share is declined would otherwise wait for a callback that never comes, which is the same problem in another form. The alternative is a public query that callers check before sharing, but that leaves each of them to remember the check, whereas the result of the share call cannot be skipped by accident in the same way. Changing the return type from nothing to Boolean should not disturb existing callers: the calls I know of in ShareUtil and the share dialogs are Kotlin and appear to stand as plain statements, where an unused result is simply dropped. A function declared to return Unit with such a call as its expression body would be the exception, so a full compile is still worth doing.

There is one limit to be honest about. If QQActivity goes away without any outcome reaching the listener, the flag stays up and later calls with replacePending set to false are refused. This is the same situation in which the callback lingers in the slot today. A call with the default still goes through, and setCallback(null) frees the slot explicitly, so no caller is locked out for good. I prefer that to a timeout, since any duration I picked would be a guess about how long a user spends in the share screen.

Replacement keeps its old weakness too. If B replaces A and the outcome of A arrives late, the listener clears the slot, and the flag goes down with it although B may still be open. Fixing that would require an identity for each share carried through QQActivity, which is a larger change than this option needs.

Tests should pin down the refused case: after a share with A, a second one with replacePending set to false returns false, getCallback still yields A and no second activity is started. They should also cover a first share with a null callback, which must block in the same way, and a call after setCallback(null), which must return true. Finally, two default calls in a row should both return true and leave B in the slot, for each of the four methods.

@@ -2,8 +2,9 @@
  * Entry point for callers. Each share method stores the caller's callback in this singleton, packs
  * its arguments into Intent extras under the KEY_ constants and starts QQActivity, which reads the
  * same keys back. The callback stays in the shared field until QQShareListener reads it on an
- * outcome and clears it. A second share started before the first ends therefore replaces the first
- * callback.
+ * outcome and clears it. A second share started before the first ends replaces the first callback by
+ * default. With replacePending = false the share methods leave the running share alone instead: they
+ * start nothing and return false. They return true whenever they have started QQActivity.
  */
 package com.welvevia.qq
 
@@ -28,20 +29,48 @@
      */
     private var callback: ShareCallback? = null
 
+    /**
+     * True from the start of a share until the callback slot is reset to null. Kept apart from the
+     * slot because a share may run without a callback.
+     */
+    private var sharing = false
+
     fun getCallback(): ShareCallback? {
         return callback
     }
 
+    /**
+     * Setting null also marks the share in flight as ended.
+     */
     fun setCallback(callback: ShareCallback?) {
         this.callback = callback
+        if (callback == null) {
+            sharing = false
+        }
+    }
+
+    /**
+     * Claims the slot for a new share. Returns false and changes nothing if a share is in flight
+     * and must not be replaced.
+     */
+    private fun beginShare(callback: ShareCallback?, replacePending: Boolean): Boolean {
+        if (sharing && !replacePending) {
+            return false
+        }
+        this.callback = callback
+        sharing = true
+        return true
     }
 
     fun shareArticleToQQ(
             activity: Activity, url: String, title: String, content: String,
-            imageUrls: ArrayList<String>, callback: ShareCallback?
-    ) {
+            imageUrls: ArrayList<String>, callback: ShareCallback?,
+            replacePending: Boolean = true
+    ): Boolean {
         // Stored before startActivity, so it is in place before the activity can report a result.
-        this.callback = callback
+        if (!beginShare(callback, replacePending)) {
+            return false
+        }
         val intent = Intent(activity, QQActivity::class.java)
         intent.putExtra(KEY_SHARE_TYPE, QQActivity.SHARE_TYPE_QQ_ARTICLE)
         intent.putExtra(KEY_SHARE_URL, url)
@@ -51,13 +80,17 @@
         // ArrayList<String>.
         intent.putExtra(KEY_IMAGE_URLS, imageUrls)
         activity.startActivity(intent)
+        return true
     }
 
     fun shareArticleToQzone(
             activity: Activity, url: String, title: String, content: String,
-            imageUrls: ArrayList<String>, callback: ShareCallback?
-    ) {
-        this.callback = callback
+            imageUrls: ArrayList<String>, callback: ShareCallback?,
+            replacePending: Boolean = true
+    ): Boolean {
+        if (!beginShare(callback, replacePending)) {
+            return false
+        }
         val intent = Intent(activity, QQActivity::class.java)
         intent.putExtra(KEY_SHARE_TYPE, QQActivity.SHARE_TYPE_QZONE_ARTICLE)
         intent.putExtra(KEY_SHARE_URL, url)
@@ -65,25 +98,38 @@
         intent.putExtra(KEY_SHARE_CONTENT, content)
         intent.putExtra(KEY_IMAGE_URLS, imageUrls)
         activity.startActivity(intent)
+        return true
     }
 
     /**
      * Image shares pass one path under KEY_IMAGE_URL and no title, link or content.
      */
-    fun shareImageToQzone(activity: Activity, imgUrl: String, callback: ShareCallback?) {
-        this.callback = callback
+    fun shareImageToQzone(
+            activity: Activity, imgUrl: String, callback: ShareCallback?,
+            replacePending: Boolean = true
+    ): Boolean {
+        if (!beginShare(callback, replacePending)) {
+            return false
+        }
         val intent = Intent(activity, QQActivity::class.java)
         intent.putExtra(KEY_SHARE_TYPE, QQActivity.SHARE_TYPE_QZONE_IMAGE)
         intent.putExtra(KEY_IMAGE_URL, imgUrl)
         activity.startActivity(intent)
+        return true
     }
 
-    fun shareImageToQQ(activity: Activity, imgUrl: String, callback: ShareCallback?) {
-        this.callback = callback
+    fun shareImageToQQ(
+            activity: Activity, imgUrl: String, callback: ShareCallback?,
+            replacePending: Boolean = true
+    ): Boolean {
+        if (!beginShare(callback, replacePending)) {
+            return false
+        }
         val intent = Intent(activity, QQActivity::class.java)
         intent.putExtra(KEY_SHARE_TYPE, QQActivity.SHARE_TYPE_QQ_IMAGE)
         intent.putExtra(KEY_IMAGE_URL, imgUrl)
         activity.startActivity(intent)
+        return true
     }
 
 }
